A package component knows its own quantity but cannot say how much of it a given number of packages uses up. Offer that total on the item, free of binary rounding noise such as 0.30000000000000004, with a missing value counting as zero, so callers need not repeat the arithmetic.

The item stores its quantity as a plain Double, and setQuantidade assigns whatever it receives, null included. Nothing beside it turns that figure into the amount needed for several packages, so any code that wants the amount has to read the quantity and multiply for itself. ProdutoEmbalagem takes a list of these items, so totals per component are probably wanted wherever packages are assembled or stock is deducted, though I still have to check who would use them.

I put the calculation on the item, next to the quantity it depends on, and pass the number of packages as an argument because that number belongs to the caller's operation and not to this record. The method is called calcularQuantidadeTotal and not get-something on purpose: the mapping probably works through the getters, and a new getter could be taken for another column. The parameter and result are both Double, matching setQuantidade, so fractional package counts also work.

Plain double multiplication would be shorter but leaves binary noise. With a quantity of 0.1 and 3 packages, a caller who multiplies today gets 0.30000000000000004; going through BigDecimal.valueOf, which starts from the printed decimal form, the new method gives 0.3. With 2.5 and 4 packages both ways give 10.0. I do not round to a fixed number of places, since that would be a business rule nothing here asks for. BigDecimal comes from the standard library and needs one import.

If either the quantity or the package count is null, the method returns 0.0 instead of failing on unboxing. A negative count gives a negative total, which suits a reversal, while NaN or an infinite value is rejected by BigDecimal.valueOf with a NumberFormatException. A test should pin down 0.1 by 3, 2.5 by 4, and null on each side. As Serializable is imported here, I also have to check whether serialised instances cross versions, because a new public method alters a default serial version.

@@ -6,6 +6,7 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,6 +78,20 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Quantity of this component used up by the given number of packages. A null quantity or a null
+	 * number of packages counts as zero. The name avoids the get prefix so that the method is not
+	 * taken for a mapped property.
+	 */
+	public Double calcularQuantidadeTotal(Double quantidadeEmbalagens) {
+		if (this.getQuantidade() == null || quantidadeEmbalagens == null)
+			return 0d;
+		// Multiplies in decimal, so that 0.1 in 3 packages gives 0.3 and not 0.30000000000000004.
+		BigDecimal porEmbalagem = BigDecimal.valueOf(this.getQuantidade());
+		BigDecimal embalagens = BigDecimal.valueOf(quantidadeEmbalagens);
+		return porEmbalagem.multiply(embalagens).doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		// Renders as the product reached through gradeCor, produtoGrade and produto, which may
